The pie chart tooltip behaviour only wires tooltips to the chart inside its collection observer, so it depends on the series source never changing at the wrong moment. If the series collection is swapped while the behaviour is detached, the observer dereferences a container that does not exist yet. Tooltips that already exist when the behaviour is attached are never attached or placed into the new container. On detach they are left attached to services that are going away. Tooltips should follow the behaviour's attach and detach lifecycle, whenever the series appear or disappear.

The behaviour keeps a ProjectionCollection that turns every pie series from the observable source into a tooltip. Only one thing attaches those tooltips to the services: the observer registered in the constructor. For each removed tooltip it calls removeFrom(tooltipContainer) and detach(). For each added tooltip it calls attachTo(services) and placeInto(tooltipContainer). It ends with requestLayout and invalidate on tooltipContainer. An existing comment says the source is expected to change only while the behaviour is attached, because tooltipContainer is only created in attachTo.

That expectation is not enforced anywhere, and the lifecycle methods do not fill the gap. onObservableSeriesDrasticallyChanged simply calls setSourceCollection, and nothing in it checks whether the behaviour is attached. If that happens before attachTo or after detach, tooltipContainer is null. At best the removed tooltips receive a null container. The final tooltipContainer.requestLayout() then throws a NullPointerException.

The opposite order fails quietly. Say the source already holds two series when attachTo runs. The projection fired the observer for them earlier, while there was no container. attachTo only creates the layout and container, registers the container and adds the layout to the modifier surface. It never visits the existing tooltips. Neither tooltip has had attachTo(services) called on it. On the first touch, updateTooltip calls update and placeInto on a hit tooltip, so it lands in the container without ever having been attached to the services.

Detach has a matching hole. It removes the container view, deregisters the container service and removes the layout from the surface. After super.detach it nulls tooltipLayout and tooltipContainer. The tooltips themselves are left attached to the old services and may still be placed into the discarded container. After a detach and re-attach, the same tooltip objects keep their stale attachment, and the new container starts out empty.

So a tooltip's attachment should follow the behaviour's lifecycle, not the moment its series happened to appear. I want one rule. A tooltip is attached and placed if and only if it is in the collection while the behaviour holds a container.

To get there, the observer does nothing when tooltipContainer is null. attachTo attaches and places every tooltip already in the collection once the container exists. detach removes and detaches every tooltip before the container and the services go away. With that rule, a tooltip added while detached is picked up by the next attachTo. A tooltip removed while detached was already detached by the last detach, or was never attached. Either way the observer has nothing to do.

I use tooltipContainer == null as the guard, not isAttached(). Inside attachTo, super.attachTo runs first and probably sets the attached state. If the base class triggers a source change during that call, the observer would see isAttached() as true while the container is still null, and it would crash in the same way. The null container check stays correct in that window. attachTo then attaches every tooltip in the collection after the container exists, so nothing is missed.

The attach and detach pairs now occur in three places. I pull them into two small private helpers so the order stays identical everywhere. Attaching calls attachTo(services) and then placeInto. Detaching calls removeFrom and then detach, which is the order the observer's comment already describes. The helper reads the services field, not the attachTo parameter. The observer already used that field, and detach uses it to deregister, so super.attachTo probably sets it.

In detach, the loop has to run before super.detach, while modifier, services and the container are all still valid. It sits next to removeTooltipView and the deregistration, where the existing comment already explains the ordering. I leave the nulling of tooltipLayout and tooltipContainer after super.detach unchanged. That code may still call clear or similar paths that need them. If super.detach also clears the source, the observer could see the tooltips once more while the container is still set. That still has to be checked, but it is not made worse by this change.

The file's header comment describes the observer as the thing that attaches and detaches tooltips. The constructor comment says the source is expected to change only while attached. Both become inaccurate, so I rewrite them. I also add a sentence to onObservableSeriesDrasticallyChanged saying that a swap while detached only updates the collection. That way nobody later puts the assumption back.

Here are two examples. Under the present lines, two series are projected before attach. After attachTo, the container holds nothing and neither tooltip is attached. A touch that hits the second series places it into the container without attachment. Under the new lines, attachTo attaches both tooltips and places both into the container. The next updateTooltip clears the container and puts back only the second, which is the existing per-touch behaviour.

The second example is a source swap while detached, from two series to three. Under the present lines, the two old tooltips receive a null container, and then requestLayout on the null container throws. Under the new lines, the observer returns at once. The three new tooltips stay unattached until attachTo attaches and places all three.

Callers see no API change. The constructor signature and the public and protected methods keep their shape, so the modifier that builds the behaviour from a class and a layout id compiles and behaves as before. One difference they might notice is that tooltips are now detached when the behaviour is detached.

A test should use a source with tooltips set before attachTo and confirm that each one gets attachTo and placeInto exactly once during attach. It should also confirm that detach calls removeFrom and detach on each of them. Another test should swap the source while detached and expect no exception and no attach calls. It should then attach and expect every current tooltip to be attached once. A third test should check that a change while attached still attaches new items and detaches old ones exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a tooltip for each pie series under the touch point. A ProjectionCollection maps every
- * series in the observable source to its own tooltip through the base class func. An observer on
- * that collection attaches tooltips that are added and places them into a container inflated from
- * tooltipLayoutId; it removes and detaches tooltips that are dropped. attachTo builds a full-size
- * overlay layout, registers the container as a service and adds the layout to the modifier
- * surface. The container view joins that layout only while some series is hit. Begin and update
- * steps hit-test and reposition, and the end step hides everything.
+ * series in the observable source to its own tooltip through the base class func. While the
+ * behavior is attached, an observer on that collection attaches tooltips that are added and places
+ * them into a container inflated from tooltipLayoutId; it removes and detaches tooltips that are
+ * dropped. Changes that happen while detached only update the collection. attachTo builds a
+ * full-size overlay layout, registers the container as a service, attaches and places every
+ * tooltip already in the collection and adds the layout to the modifier surface; detach removes
+ * and detaches every tooltip again. The container view joins that layout only while some series
+ * is hit. Begin and update steps hit-test and reposition, and the end step hides everything.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -66,22 +68,24 @@
             @Override
             public void onCollectionChanged(ObservableCollection<IPieSeriesTooltip> sender, CollectionChangedEventArgs<IPieSeriesTooltip> args)
             {
+                // Without a container the behavior is not attached. Tooltips that appear now are
+                // attached later by attachTo, and those that disappear were already detached by
+                // detach (or never attached), so there is nothing to do here.
+                if (tooltipContainer == null)
+                {
+                    return;
+                }
+
                 for (IPieSeriesTooltip oldItem : args.getOldItems())
                 {
-                    // Old tooltips leave the container before they are detached, the reverse of
-                    // new ones, which are attached before being placed.
-                    oldItem.removeFrom(tooltipContainer);
-                    oldItem.detach();
+                    detachTooltip(oldItem);
                 }
 
                 for (IPieSeriesTooltip newItem : args.getNewItems())
                 {
-                    newItem.attachTo(services);
-                    newItem.placeInto(tooltipContainer);
+                    attachTooltip(newItem);
                 }
 
-                // This uses tooltipContainer, which only attachTo creates, so the source
-                // collection is expected to change only while the behavior is attached.
                 tooltipContainer.requestLayout();
                 tooltipContainer.invalidate();
             }
@@ -101,11 +105,32 @@
         this.tooltipContainer = createTooltip(context);
 
         services.registerService(ITooltipContainer.class, tooltipContainer);
+
+        // Tooltips projected before the behavior was attached, or kept across a detach, were
+        // skipped by the observer, so they join the new container here.
+        for (IPieSeriesTooltip tooltip : tooltips)
+        {
+            attachTooltip(tooltip);
+        }
 
         // The layout fills the modifier surface while the container wraps its content. As a
         // result, PieChartTooltipLayout clamps against the full surface size.
         modifierSurface.safeAdd(tooltipLayout, layoutParams);
         tooltipContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    private void attachTooltip(IPieSeriesTooltip tooltip)
+    {
+        // A tooltip is attached before it is placed, the reverse of detachTooltip.
+        tooltip.attachTo(services);
+        tooltip.placeInto(tooltipContainer);
+    }
+
+    private void detachTooltip(IPieSeriesTooltip tooltip)
+    {
+        // A tooltip leaves the container before it is detached, the reverse of attachTooltip.
+        tooltip.removeFrom(tooltipContainer);
+        tooltip.detach();
     }
 
     private void addTooltipView()
@@ -185,6 +210,13 @@
         // super.detach nulls the references and detaches the container.
         removeTooltipView();
 
+        // Every tooltip leaves the container and is detached, so a later attachTo can attach the
+        // same tooltips again against the new services and container.
+        for (IPieSeriesTooltip tooltip : tooltips)
+        {
+            detachTooltip(tooltip);
+        }
+
         services.deregisterService(ITooltipContainer.class);
 
         modifier.getModifierSurface().safeRemove(tooltipLayout);
@@ -222,7 +254,8 @@
     @Override
     public void onObservableSeriesDrasticallyChanged()
     {
-        // Swaps the projection source, so the tooltips now follow the new series collection.
+        // Swaps the projection source, so the tooltips now follow the new series collection. This
+        // may happen while detached; the observer then leaves attaching the tooltips to attachTo.
         tooltips.setSourceCollection(getObservableSeries());
     }
 
